The processing-number range on the export form is filled in only once, for the year given on the command line. If the operator types a different year, the range still shows the old year's numbers. The export can then run with a year and a range that do not belong together. The range should follow the year.

The constructor sets `w_godina` from `p_godina`. It then calls `GetBroj(p_poduzece, p_godina)` and puts the lowest and highest `brobrad` into `w_odobr` and `w_doobr`. Nothing reruns that lookup afterwards. The year field is editable, and the Ok handler reads the year from `w_godina` into `par[8]` and the range from `w_odobr` and `w_doobr`. Say the form opens with 2011 and the range 5 to 17, and the operator changes the year to 2012. The form still offers 5 to 17, which are 2011's numbers, and they pass validation because they are non-zero.

I want the range to be fetched again whenever the year field commits a new value. A `JFormattedTextField` fires a `"value"` property change on commit. A listener on that property is the natural hook. It covers Enter, focus loss and programmatic `setValue` alike, and a key or focus listener would miss some of these. The listener is registered after the initial `setValue` calls, so start-up behaviour stays as it is. `GetBroj` already takes the year as a string, trims it, catches its own SQL errors and returns `{0, 0}` on failure, so the listener can call it directly and write both slots back.

Some cases need care. The initial value is an `Integer` built from `p_godina`. A value committed through the `DecimalFormat` will probably be a `Long`. `firePropertyChange` compares with `equals`, so retyping the same year would still fire and overwrite a range the operator had narrowed by hand. To prevent that, I compare the string forms of the old and new values and do nothing when they match. A null new value is ignored as well.

With this in place, changing 2011 to 2012 makes the range show the minimum and maximum for 2012, or 0 and 0 when that year has no processing runs. The existing "Obavezan unos" checks then stop the export until a range is entered. Retyping 2011 leaves an edited range untouched. A test should commit a new year and assert that both range fields change, then commit the same year again and assert they do not. The listener needs the `java.beans` event and listener imports.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -236,6 +238,24 @@
 
 		w_odobr.setValue(new Integer (obrade[0]) );
 		w_doobr.setValue(new Integer (obrade[1]) );
+		// Kad se promijeni godina, raspon obrada se ponovno dohvaca za tu godinu
+		w_godina.addPropertyChangeListener
+		(
+			"value",
+			new PropertyChangeListener()
+			{
+				public void propertyChange (PropertyChangeEvent evt)
+				{
+					Object stara = evt.getOldValue();
+					Object nova = evt.getNewValue();
+					if (nova == null) {return;}
+					if (stara != null && stara.toString().equals(nova.toString())) {return;}
+					int[] raspon = GetBroj(p_poduzece, nova.toString());
+					w_odobr.setValue(new Integer (raspon[0]) );
+					w_doobr.setValue(new Integer (raspon[1]) );
+				}
+			}
+		);
 		w_storno.setSelected(false);
 		// These empty starting values are overwritten by PropKontakt once the layout is built.
 		w_ime.setValue(new String (""));
